When a request fails with an HTTP status, the detail text from NetworkExceptionMapper is either "Http error" or "Unknown http error". An expired login, a missing page and a broken gateway therefore read the same. Code that shows or records the detail should be able to ask for a text that says what happened. This covers every status the mapper already recognises, plus 400 and 429. Any other 4xx or 5xx should be described as a client or server error with its number. Without asking, callers must get exactly today's texts, and the category code stays HTTP_ERROR either way.

When convertError receives an HttpException, it builds a ResponseThrowable with ErrorCodes.HTTP_ERROR and the status, and then picks a detail text. The `when` lists eight named statuses, from unauthorizedCode to serviceUnavailableCode, and all eight share one branch that sets "Http error". Everything else gets "Unknown http error". So the class knows the difference between an unauthorized request and a bad gateway by name, but throws that knowledge away when it writes the text.

The status itself is not lost, because it goes in as the third constructor argument. A caller could translate it on its own, but then each place that shows or records a detail would need its own table of statuses. This class already has the names and already owns the detail text, so the table belongs here.

The simplest solution would be to replace the shared branch with one branch per status. I decide against doing that unconditionally, because the text changes for everyone who constructs the mapper today. ApiCall.kt wraps the result of `NetworkExceptionMapper().convertError(e)` in `ApiResult.Error`, so the detail travels on to whoever handles that result. Some of that code probably displays the text, and it may even compare it. The more precise texts should be something a caller asks for.

That leaves the question of how to ask. A setter would make the mapper mutable, and a second conversion method would sit beside the overridden convertError without being reachable through the NetworkErrorMapper type. A constructor parameter with a default value avoids both problems: the choice is fixed when the mapper is created, and convertError keeps its signature. I call it detailedHttpErrors, default it to false and keep it private, since nothing outside needs to read it back.

The existing call `NetworkExceptionMapper()` still compiles, because the only parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or code that instantiates the class reflectively is not broken either. With the flag off, the present `when` runs with the same conditions and the same two strings, just one level deeper inside an `else`.

With the flag on, the text comes from a small private function, detailedHttpText, which takes the status and returns a string. I keep it separate so that convertError does not grow a second long `when` in the middle of its type tests. It reuses the named values, so each status is still defined in one place. Its texts are short English phrases in the same manner as the present ones.

Two more statuses deserve their own text. A 400 means the request itself is malformed, and a 429 means the caller should slow down. Those call for quite different reactions, and a text that only says "client error" would hide that. I add badRequestCode and tooManyRequestsCode next to the other values. There is a trap here: putting them into the existing shared branch would turn "Unknown http error" into "Http error" for default callers. They must therefore appear only in the detailed function, and the comment on each value should say so.

Statuses without a name still need a sensible answer. For the remaining values in 400..499 and 500..599 I return "Client error" or "Server error" followed by the number, because the side at fault is known even when the exact meaning is not. The named statuses must come before the ranges, since `when` takes the first match and 404 also lies in 400..499. Anything outside both ranges, such as an unfollowed 304, keeps "Unknown http error", because neither description would be true of it.

Take a 404 as an example. Today the detail is "Http error". Under the new code, a mapper created without arguments still gives "Http error", while one created with detailedHttpErrors set to true gives "Not found". A 418 gives "Unknown http error" today and still does by default, but in the detailed mode it becomes "Client error 418". In all of these cases the ResponseThrowable is built by the same constructor call as before, with HTTP_ERROR and the status, because that call runs before the text is chosen.

I leave the category codes alone. Splitting HTTP_ERROR into a client code and a server code would also carry the distinction, but any code that compares against 1003 would stop matching those failures. The option concerns only the text, and I note that beside HTTP_ERROR so that nobody expects the number to vary with it. The flag has no bearing on failures that are not an HttpException either, since it is read only inside that first branch.

Some comments have to move with the behaviour. The comment above the `when` says that 404 gives "Http error" and 418 gives "Unknown http error", which is now true only of the general mode, so it has to describe both modes. The comment at the top of the file speaks of a detail text without mentioning any choice, so a short addition about the option belongs there. The class documentation is the natural place to explain the parameter itself, including the fact that the default keeps the two general texts.

A test should pin down the default first: 401 and 404 give "Http error", while 400, 418 and 429 give "Unknown http error". With the option on, it should check the text of each named status, then 418 and 599 for the two ranges, and 304 for the fallback. Checking 404 and 503 in that mode also guards the order of named statuses before ranges. Finally, it should assert for both modes that the category is HTTP_ERROR and that the status is passed through, and that an UnknownHostException gives "Unknown host error" with the flag either way.

@@ -3,6 +3,10 @@
  * from ErrorCodes and a short English detail text. convertError tests the exception type in a
  * fixed order, and the first match wins. Any subclass must therefore be tested before its
  * supertype. safeApiCall creates a new mapper for each failure.
+ *
+ * An HTTP failure gets one of two general texts by default. A mapper created with
+ * detailedHttpErrors = true describes the status instead. The category code is the same in both
+ * modes.
  */
 package app.network2
 
@@ -19,8 +23,19 @@
 
 /**
  * 网络请求异常转换
+ *
+ * @param detailedHttpErrors when true, the detail text of an HTTP failure says what the status
+ * means, for example "Not found" for 404. When false, which is the default, the detail is only
+ * "Http error" or "Unknown http error". Failures other than HttpException are not affected.
  */
-class NetworkExceptionMapper : NetworkErrorMapper() {
+class NetworkExceptionMapper(
+    private val detailedHttpErrors: Boolean = false
+) : NetworkErrorMapper() {
+
+    /**
+     * 错误请求 (has its own text only when detailedHttpErrors is true)
+     */
+    val badRequestCode: Int = 400
 
     /**
      * 未授权
@@ -40,6 +55,10 @@
      * 请求超时
      */
     val requestTimeoutCode: Int = 408
+    /**
+     * 请求过于频繁 (has its own text only when detailedHttpErrors is true)
+     */
+    val tooManyRequestsCode: Int = 429
     /**
      * 内部服务器错误
      */
@@ -66,11 +85,16 @@
 
             ex = ResponseThrowable(e, ErrorCodes.HTTP_ERROR, e.code())
 
-            // The listed statuses only choose the detail text. For example, 404 gives "Http error"
-            // and 418 gives "Unknown http error", and both keep the code HTTP_ERROR.
-            when (e.code()) {
-                unauthorizedCode, forbiddenCode, notFoundCode, requestTimeoutCode, gatewayTimeoutCode, serverErrorCode, badGatewayCode, serviceUnavailableCode -> ex.detail = "Http error"
-                else -> ex.detail = "Unknown http error"
+            // The status only chooses the detail text, and the code stays HTTP_ERROR. In the
+            // general mode, 404 gives "Http error" and 418 gives "Unknown http error". In the
+            // detailed mode, they give "Not found" and "Client error 418".
+            if (detailedHttpErrors) {
+                ex.detail = detailedHttpText(e.code())
+            } else {
+                when (e.code()) {
+                    unauthorizedCode, forbiddenCode, notFoundCode, requestTimeoutCode, gatewayTimeoutCode, serverErrorCode, badGatewayCode, serviceUnavailableCode -> ex.detail = "Http error"
+                    else -> ex.detail = "Unknown http error"
+                }
             }
 
         } else if (e is UnknownHostException) {
@@ -116,6 +140,29 @@
     }
 
     /**
+     * Describes an HTTP status for the detailed mode. The named statuses must stay before the
+     * ranges, because the first match wins and the ranges contain them.
+     */
+    private fun detailedHttpText(status: Int): String {
+        return when (status) {
+            badRequestCode -> "Bad request"
+            unauthorizedCode -> "Unauthorized"
+            forbiddenCode -> "Access forbidden"
+            notFoundCode -> "Not found"
+            requestTimeoutCode -> "Request timeout"
+            tooManyRequestsCode -> "Too many requests"
+            serverErrorCode -> "Internal server error"
+            badGatewayCode -> "Bad gateway"
+            serviceUnavailableCode -> "Service unavailable"
+            gatewayTimeoutCode -> "Gateway timeout"
+            in 400..499 -> "Client error $status"
+            in 500..599 -> "Server error $status"
+            // For example, a redirect that was not followed is neither side's error.
+            else -> "Unknown http error"
+        }
+    }
+
+    /**
      * These are category codes that convertError stores in ResponseThrowable, and the numbering
      * skips 1004.
      */
@@ -124,6 +171,8 @@
         const val UNKNOWN_ERROR = 1000
         const val PARSE_ERROR = 1001
         const val CONNECT_ERROR = 1002
+        // Used for every HTTP status. detailedHttpErrors changes only the detail text, not this
+        // code.
         const val HTTP_ERROR = 1003
 
         const val SSL_ERROR = 1005
